The cloud order request keeps its wire layout as loose numbers. The string widths are typed once where the record is written and again where it is read, and the leg count of four is repeated in every array default, every write loop and every decoded array. A mismatch between the two sides compiles cleanly and silently shifts every later field. State each string width and the leg count in one place, used by both encoding and decoding, and make the per-leg blocks short enough to compare side by side. The bytes produced and the values decoded must stay exactly as they are today.

The record has no tags or lengths, so the only thing that keeps encoding and decoding together is that both make the same calls with the same numbers. Today those numbers are literals. writeTo gives companyNo a width of 11, userNo and addressNo 21 each, and the contracts, formula and spreadName 51 each. byteToBean repeats every one of those values in its own getString calls, with 51 typed four times on the contract line alone.

The leg count is spread even wider. There are thirteen per-leg arrays. Each has a default of length four, each has its own three-line loop up to 4 in writeTo, and each is rebuilt in byteToBean from four parser calls written out by hand. That makes fifty-two parser calls, and one missing or doubled call among them is easy to overlook.

What makes this worth fixing is how such a slip behaves. If one side gave userNo a width of 22 and the other kept 21, nothing would fail to compile. addressNo and everything after it would simply be read one byte off, so prices and quantities would come out as plausible-looking garbage. For an order request that is a bad way to discover a typo.

So I want two things: one definition for every string width and for the leg count, and one small routine per wire type for a block of legs. I name the widths COMPANY_NO_WIDTH, USER_NO_WIDTH, ADDRESS_NO_WIDTH, CONTRACT_NO_WIDTH, FORMULA_WIDTH and SPREAD_NAME_WIDTH, and the count LEG_COUNT. Three of the widths share the value 51 and two share 21, but I keep a constant per field, because the equality looks like a coincidence of the format and a name that matches the field is easier to check on both sides.

The thirteen blocks come in only five wire types: strings, single chars, shorts held in an int array, ints and doubles. That gives five writers, putStrings to putDoubles, and five matching readers, readStrings to readDoubles. With them writeTo shows putShorts(buf, orderQty) where byteToBean shows readShorts(p), and the two methods can be compared by eye in a way the loops and the long initializers do not allow.

The shorts deserve their own pair. orderQty is an int array, just like beginTimeCondition and endTimeCondition, yet it goes through putShort and getShort while the time conditions go through putInt and getInt. Java cannot choose between those from the array type, so an overloaded name would pick the wrong width without complaint. Distinct names make the width visible at the call.

A stronger option is a single walk over the fields that serves both directions, so that the order too is stated once. I decide against it. Encoding would then have to assign fields back to themselves or carry a mode flag, and the two directions are not truly symmetric: writeTo receives an orderWay that byteToBean reads and drops, and the zeros that follow priorityWaitTime are written but never read. Sharing the numbers and the blocks removes most of the risk while each method stays a plain list of calls. The opening comment should say plainly that the field order is the part that remains duplicated.

Padding has to survive unchanged. The writers keep using the leg helpers, which return the element when it exists and null, '\0' or 0 when the array is null or too short. With contractNo set to {"A", "B"}, the present loop passes "A", "B", null and null to putString with width 51. putStrings runs i from 0 to LEG_COUNT - 1 through the same helper, so it makes the same four calls in the same order.

A numeric case works the same way. With orderPrice set to {3.5}, the present loop writes 3.5, 0, 0 and 0, and putDoubles writes those four values too. With orderQty set to {2, 3}, putShort receives 2, 3, 0 and 0 both before and after, and decoding gives a four-element array {2, 3, 0, 0} either way. Arrays longer than four are also treated as now: elements from index 4 on are not written. Rejecting them would be a behaviour change, and it does not belong here.

On the reading side, the present initializers depend on Java evaluating the elements left to right. The readers replace that with an ascending loop that stores each parsed value at its own index, so the parser is consumed in the same order. Each call allocates a new array of LEG_COUNT elements, so an array obtained from a getter before decoding still keeps its old values. The comment explaining the left-to-right evaluation no longer describes the code and has to be reworded.

I leave the reserved block before orderReqId alone. Its step count is already written as 5 + 8 + 2, with a comment tying it to the zeros on the other side. It is neither a string width nor a leg block, and folding it into a raw count of zero bytes would hide that one of its members is a double.

Callers should notice nothing. EsTradeApiImp sends what beanToByte returns, and StubTradeServer indexes the arrays from the getters, and neither the signatures nor the array lengths move. The constants and helpers are private, so TrdCloudArbitrageOrderRtn, which extends this class and has its own byteToBean with its own array initializer for the chase depths, is not affected. It probably repeats the same widths and could share them later, but that means opening them to subclasses, which I prefer to decide when that class is being worked on.

Two comments besides the header need care. The one above the first putString call lists the widths as numbers, and it should point to the shared constants instead, otherwise it becomes a third copy. The note on the leg helpers says the loops in writeTo never pass a negative index; those loops move into the put helpers, so that sentence has to follow them.

A test should pin the bytes rather than just a round trip, because a round trip still passes when both sides are wrong together. I would encode a request with a distinct value in every slot and compare it with a byte array captured from the present code, then repeat with short and null arrays to cover the padding. Decoding the first array should give back every field, with each per-leg array of length four and its elements in leg order. A further check that orderQty takes two bytes per leg while the time conditions take four would catch the one mix-up the compiler cannot.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed-width binary layout of a cloud order request with up to four legs. beanToByte
  * hands a fresh TradeBuffer to writeTo, which writes every field in a fixed order and pads each
- * per-leg array to four slots. byteToBean reads the same order back through ParseUtil. Neither
- * side carries field tags or lengths, so the two must change together: a field added or moved on
- * one side shifts every later value on the other.
+ * per-leg array to four slots. byteToBean reads the same order back through ParseUtil. Both sides
+ * take the string widths and the leg count from the same constants, and the per-leg blocks from
+ * matching put and read helpers. The field order is spelled out on each side, and the record
+ * carries no field tags or lengths, so the two must change together: a field added or moved on one
+ * side shifts every later value on the other.
  */
 package com.zenbenia.trade.bean;
 
@@ -15,6 +17,24 @@
  * 云统一下单请求，最多四腿，数组按腿顺序。TrdCloudArbitrageOrderRtn 的前半部分与本结构相同
  */
 public class TrdCloudArbitrageInsertReq implements ApiStruct {
+    /**
+     * Number of leg slots in every per-leg block of the record, whether or not all legs are used.
+     * Like the widths below, it is part of the wire format and not a tunable limit.
+     */
+    private static final int LEG_COUNT = 4;
+
+    /**
+     * Widths of the string fields on the wire, passed to putString when encoding and to getString
+     * when decoding. Fields that happen to share a value keep separate names, so that each call
+     * can be checked against its field.
+     */
+    private static final int COMPANY_NO_WIDTH = 11;
+    private static final int USER_NO_WIDTH = 21;
+    private static final int ADDRESS_NO_WIDTH = 21;
+    private static final int CONTRACT_NO_WIDTH = 51;
+    private static final int FORMULA_WIDTH = 51;
+    private static final int SPREAD_NAME_WIDTH = 51;
+
     private String companyNo;
     private String userNo;
     private String addressNo;
@@ -23,7 +43,7 @@
      * pads missing slots through leg, and the getters return the array itself, so edits through a
      * returned array change this request.
      */
-    private String[] contractNo = new String[4];
+    private String[] contractNo = new String[LEG_COUNT];
     private String formula;
     /**
      * Declared as int but written with putShort and read with getShort, as are orderQty,
@@ -31,28 +51,28 @@
      */
     private int validQty;
     private char priorityLeg;
-    private char[] direct = new char[4];
-    private int[] orderQty = new int[4];
+    private char[] direct = new char[LEG_COUNT];
+    private int[] orderQty = new int[LEG_COUNT];
     private int decimalNum;
     private String spreadName;
     private char sDirect;
-    private char[] offset = new char[4];
-    private char[] hedge = new char[4];
-    private char[] orderPriceType = new char[4];
-    private double[] orderPrice = new double[4];
+    private char[] offset = new char[LEG_COUNT];
+    private char[] hedge = new char[LEG_COUNT];
+    private char[] orderPriceType = new char[LEG_COUNT];
+    private double[] orderPrice = new double[LEG_COUNT];
     private char validType;
-    private char[] orderValidType = new char[4];
+    private char[] orderValidType = new char[LEG_COUNT];
     private int sOrderQty;
     private int perTriggerQty;
     private double triggerPrice;
     private char triggerMode;
     private char triggerCondition;
     private int orderReqId;
-    private int[] beginTimeCondition = new int[4];
-    private int[] endTimeCondition = new int[4];
-    private char[] chasePriceType = new char[4];
-    private double[] chaseTick = new double[4];
-    private double[] chaseDepth = new double[4];
+    private int[] beginTimeCondition = new int[LEG_COUNT];
+    private int[] endTimeCondition = new int[LEG_COUNT];
+    private char[] chasePriceType = new char[LEG_COUNT];
+    private double[] chaseTick = new double[LEG_COUNT];
+    private double[] chaseDepth = new double[LEG_COUNT];
     private int chaseWaitTime;
     /**
      * Goes on the wire as a single char, '\1' for true and '\0' for false.
@@ -73,40 +93,25 @@
      * 写出请求部分，orderWay 位于各腿价格与有效类型之间（请求时为 0）
      */
     public final void writeTo(TradeBuffer buf, char orderWay) {
-        // Each string is given a fixed width (11, 21 and 21 here, then 51 for every contract, the
-        // formula and the spread name), the same widths byteToBean passes to getString.
-        buf.putString(companyNo, 11).putString(userNo, 21).putString(addressNo, 21);
+        // Each string is given a fixed width, taken from the same constant byteToBean passes to
+        // getString for that field.
+        buf.putString(companyNo, COMPANY_NO_WIDTH).putString(userNo, USER_NO_WIDTH)
+                .putString(addressNo, ADDRESS_NO_WIDTH);
         // Always four contract slots: after setContractNo(new String[]{"A", "B"}), indexes 0 and 1
         // write A and B, while leg returns null for indexes 2 and 3 because 2 < 2 is false.
-        for (int i = 0; i < 4; i++) {
-            buf.putString(leg(contractNo, i), 51);
-        }
-        buf.putString(formula, 51).putShort(validQty).putChar(priorityLeg);
-        for (int i = 0; i < 4; i++) {
-            buf.putChar(leg(direct, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putShort(leg(orderQty, i));
-        }
-        buf.putShort(decimalNum).putString(spreadName, 51).putChar(sDirect);
-        for (int i = 0; i < 4; i++) {
-            buf.putChar(leg(offset, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putChar(leg(hedge, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putChar(leg(orderPriceType, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putDouble(leg(orderPrice, i));
-        }
+        putStrings(buf, contractNo, CONTRACT_NO_WIDTH);
+        buf.putString(formula, FORMULA_WIDTH).putShort(validQty).putChar(priorityLeg);
+        putChars(buf, direct);
+        putShorts(buf, orderQty);
+        buf.putShort(decimalNum).putString(spreadName, SPREAD_NAME_WIDTH).putChar(sDirect);
+        putChars(buf, offset);
+        putChars(buf, hedge);
+        putChars(buf, orderPriceType);
+        putDoubles(buf, orderPrice);
         // The order-way char sits between the last leg price and validType; byteToBean reads this
         // slot and discards it, because the request has no field to hold it.
         buf.putChar(orderWay).putChar(validType);
-        for (int i = 0; i < 4; i++) {
-            buf.putChar(leg(orderValidType, i));
-        }
+        putChars(buf, orderValidType);
         buf.putShort(sOrderQty).putShort(perTriggerQty).putDouble(triggerPrice)
                 .putChar(triggerMode).putChar(triggerCondition);
         // Reserved block of five chars, one double and two chars, all zero; byteToBean skips it
@@ -116,21 +121,11 @@
         // orderReqId follows the reserved block and comes before the eight time-condition ints,
         // four begin values and then four end values.
         buf.putInt(orderReqId);
-        for (int i = 0; i < 4; i++) {
-            buf.putInt(leg(beginTimeCondition, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putInt(leg(endTimeCondition, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putChar(leg(chasePriceType, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putDouble(leg(chaseTick, i));
-        }
-        for (int i = 0; i < 4; i++) {
-            buf.putDouble(leg(chaseDepth, i));
-        }
+        putInts(buf, beginTimeCondition);
+        putInts(buf, endTimeCondition);
+        putChars(buf, chasePriceType);
+        putDoubles(buf, chaseTick);
+        putDoubles(buf, chaseDepth);
         // After priorityWaitTime, a zero short, a zero char and four zero doubles complete the
         // record; byteToBean stops before them and never reads them.
         buf.putShort(chaseWaitTime).putChar(waitLastGroupMatch ? '\1' : '\0').putShort(priorityWaitTime)
@@ -139,31 +134,31 @@
 
     @Override
     public void byteToBean(byte[] data) {
-        // Reads in exactly the order writeTo writes; Java evaluates each array initializer left to
-        // right, so the four parser calls fill the elements in leg order.
+        // Reads in exactly the order writeTo writes; each read helper consumes one per-leg block
+        // and fills the elements in leg order.
         ParseUtil p = ParseUtil.wrap(data);
-        setCompanyNo(p.getString(11));
-        setUserNo(p.getString(21));
-        setAddressNo(p.getString(21));
+        setCompanyNo(p.getString(COMPANY_NO_WIDTH));
+        setUserNo(p.getString(USER_NO_WIDTH));
+        setAddressNo(p.getString(ADDRESS_NO_WIDTH));
         // Every array setter here receives a new four-element array, so an array taken from a
         // getter before decoding keeps its old values.
-        setContractNo(new String[]{p.getString(51), p.getString(51), p.getString(51), p.getString(51)});
-        setFormula(p.getString(51));
+        setContractNo(readStrings(p, CONTRACT_NO_WIDTH));
+        setFormula(p.getString(FORMULA_WIDTH));
         setValidQty(p.getShort());
         setPriorityLeg(p.getChar());
-        setDirect(new char[]{p.getChar(), p.getChar(), p.getChar(), p.getChar()});
-        setOrderQty(new int[]{p.getShort(), p.getShort(), p.getShort(), p.getShort()});
+        setDirect(readChars(p));
+        setOrderQty(readShorts(p));
         setDecimalNum(p.getShort());
-        setSpreadName(p.getString(51));
+        setSpreadName(p.getString(SPREAD_NAME_WIDTH));
         setSDirect(p.getChar());
-        setOffset(new char[]{p.getChar(), p.getChar(), p.getChar(), p.getChar()});
-        setHedge(new char[]{p.getChar(), p.getChar(), p.getChar(), p.getChar()});
-        setOrderPriceType(new char[]{p.getChar(), p.getChar(), p.getChar(), p.getChar()});
-        setOrderPrice(new double[]{p.getDouble(), p.getDouble(), p.getDouble(), p.getDouble()});
+        setOffset(readChars(p));
+        setHedge(readChars(p));
+        setOrderPriceType(readChars(p));
+        setOrderPrice(readDoubles(p));
         // Consumes the order-way char so that validType is read from the right offset.
         p.getChar();
         setValidType(p.getChar());
-        setOrderValidType(new char[]{p.getChar(), p.getChar(), p.getChar(), p.getChar()});
+        setOrderValidType(readChars(p));
         setSOrderQty(p.getShort());
         setPerTriggerQty(p.getShort());
         setTriggerPrice(p.getDouble());
@@ -172,11 +167,11 @@
         // Skips the zero-filled reserved chars and double that writeTo puts before orderReqId.
         p.moveStep(5 + 8 + 2);
         setOrderReqId(p.getInt());
-        setBeginTimeCondition(new int[]{p.getInt(), p.getInt(), p.getInt(), p.getInt()});
-        setEndTimeCondition(new int[]{p.getInt(), p.getInt(), p.getInt(), p.getInt()});
-        setChasePriceType(new char[]{p.getChar(), p.getChar(), p.getChar(), p.getChar()});
-        setChaseTick(new double[]{p.getDouble(), p.getDouble(), p.getDouble(), p.getDouble()});
-        setChaseDepth(new double[]{p.getDouble(), p.getDouble(), p.getDouble(), p.getDouble()});
+        setBeginTimeCondition(readInts(p));
+        setEndTimeCondition(readInts(p));
+        setChasePriceType(readChars(p));
+        setChaseTick(readDoubles(p));
+        setChaseDepth(readDoubles(p));
         setChaseWaitTime(p.getShort());
         // Only '\1' decodes as true; any other char, not just '\0', gives false.
         setWaitLastGroupMatch(p.getChar() == '\1');
@@ -186,7 +181,7 @@
     /**
      * The leg helpers return a[i], or null, '\0' or 0 when the array is null or has no element at
      * i; for example, orderPrice = {3.5} writes 3.5 and then 0 for the other three slots. i must
-     * not be negative, and the 0 to 3 loops in writeTo never pass a negative index.
+     * not be negative, and the put helpers below only pass 0 to LEG_COUNT - 1.
      */
     private static String leg(String[] a, int i) {
         return a != null && i < a.length ? a[i] : null;
@@ -204,6 +199,88 @@
         return a != null && i < a.length ? a[i] : 0;
     }
 
+    /**
+     * The put helpers write one per-leg block: always LEG_COUNT slots in leg order, with missing
+     * legs padded through leg. Elements beyond LEG_COUNT are not written.
+     */
+    private static void putStrings(TradeBuffer buf, String[] a, int width) {
+        for (int i = 0; i < LEG_COUNT; i++) {
+            buf.putString(leg(a, i), width);
+        }
+    }
+
+    private static void putChars(TradeBuffer buf, char[] a) {
+        for (int i = 0; i < LEG_COUNT; i++) {
+            buf.putChar(leg(a, i));
+        }
+    }
+
+    /**
+     * For int arrays that travel as shorts; putInts is the full-width counterpart. The array type
+     * is the same, so the caller has to pick the one that matches the field.
+     */
+    private static void putShorts(TradeBuffer buf, int[] a) {
+        for (int i = 0; i < LEG_COUNT; i++) {
+            buf.putShort(leg(a, i));
+        }
+    }
+
+    private static void putInts(TradeBuffer buf, int[] a) {
+        for (int i = 0; i < LEG_COUNT; i++) {
+            buf.putInt(leg(a, i));
+        }
+    }
+
+    private static void putDoubles(TradeBuffer buf, double[] a) {
+        for (int i = 0; i < LEG_COUNT; i++) {
+            buf.putDouble(leg(a, i));
+        }
+    }
+
+    /**
+     * The read helpers mirror the put helpers of the same type: each consumes LEG_COUNT slots and
+     * returns them in leg order in a new array.
+     */
+    private static String[] readStrings(ParseUtil p, int width) {
+        String[] a = new String[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            a[i] = p.getString(width);
+        }
+        return a;
+    }
+
+    private static char[] readChars(ParseUtil p) {
+        char[] a = new char[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            a[i] = p.getChar();
+        }
+        return a;
+    }
+
+    private static int[] readShorts(ParseUtil p) {
+        int[] a = new int[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            a[i] = p.getShort();
+        }
+        return a;
+    }
+
+    private static int[] readInts(ParseUtil p) {
+        int[] a = new int[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            a[i] = p.getInt();
+        }
+        return a;
+    }
+
+    private static double[] readDoubles(ParseUtil p) {
+        double[] a = new double[LEG_COUNT];
+        for (int i = 0; i < LEG_COUNT; i++) {
+            a[i] = p.getDouble();
+        }
+        return a;
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
